The value each variant of this action stores exists only as a 23-case switch inside `invoke`. Nothing can find out what a given variant writes without building an action, handing it a real state and running it. The mapping is hard to read and easy to get wrong when it is edited. Tests and screens that need to know whether a variant clears a state to null have nothing to ask.

The mapping should be readable at a glance and queryable, both per variant and per action. What every existing variant stores, and whether it goes through the helper, must stay exactly as it is today.

Today `invoke` reads `this.variant` and switches over it. Cases 0 to 7 call `ContentLambda.setStateValue` with a primitive that alternates true and false. Cases 8 to 22 call `setValue` on the held state with `Boolean.TRUE`, `Boolean.FALSE` or null. The default branch stores `Boolean.TRUE`, and its comment says that covers 23 and above and any negative value. The only summary of all this is the field comment on `variant`, which restates the switch in prose. That comment can drift from the switch without anything noticing.

The real gap is that the mapping cannot be reached as data. Code that builds actions with variants 14, 17, 19 or 22 creates states that can become null. Readers of those states have to accept null, as the comment on case 14 warns. Yet a test cannot check "variant 19 clears" except by building a `MutableState`, invoking the action and reading the state back. The case 0 comment also points out a second distinction: the helper path versus the direct `setValue` path. That distinction cannot be queried either. Both facts are fixed by the variant alone and need no state, so they belong in static queries.

I will move the direct-path values into a static `Boolean[]` named `DIRECT_VALUES`, indexed by variant minus `FIRST_DIRECT_VARIANT` (8). The helper-path rule collapses to "even gives true, odd gives false" for 0 to 7. Two public static methods sit on top of that. `usesHelper(int)` is true exactly for 0 to 7. `valueFor(int)` returns the Boolean a variant stores and falls back to `Boolean.TRUE` for anything outside 0 to 22. An instance method `storedValue()` returns `valueFor(this.variant)` so a holder of an action can ask it directly. `invoke` then shrinks to one lookup and one branch.

I considered keeping the switch and adding a second switch for the queries. That would leave two copies of the mapping, which is the drift the field comment already suffers from. I also considered an enum of named variants. Every caller passes a raw int, including a Kotlin file, and the constructor signature must stay as it is. An enum would either force changes on callers or sit beside the ints as a third copy. A flat table indexed from 8 keeps the ints as the single key, and every entry can be checked against the comment by counting.

The table has fifteen entries for variants 8 through 22. In order they are TRUE, TRUE, FALSE, FALSE, TRUE, FALSE, null, TRUE, FALSE, null, FALSE, null, TRUE, FALSE, null. I checked them against the switch case by case: 8 and 9 store TRUE, 10 and 11 FALSE, 12 TRUE, 13 FALSE, 14 null, 15 TRUE, 16 FALSE, 17 null, 18 FALSE, 19 null, 20 TRUE, 21 FALSE, 22 null. The table also holds the same `Boolean.TRUE` and `Boolean.FALSE` constants the switch passed, so even reference identity of the stored object is unchanged.

For the helper path, `invoke` calls `ContentLambda.setStateValue(this.$state, value.booleanValue())`. The argument is still a primitive boolean, so the same overload of the helper is chosen as with the literals before. `value` can never be null there, because `valueFor` returns only TRUE or FALSE for 0 to 7. The case 0 comment about primitives versus constants moves onto this branch. The case 14 comment about null moves onto the `setValue` branch and is reworded to cover every variant whose value is null.

Edge cases need care around the default branch. A negative variant fails `usesHelper`, because it requires `variant >= 0`. Its index `variant - 8` is then negative, so `valueFor` falls through to TRUE, matching the old default. Variant 23 gives index 15, which equals `DIRECT_VALUES.length`, so it also falls through to TRUE. For `Integer.MIN_VALUE`, the subtraction overflows to a large positive index that is still at least the length, so the bounds check rejects it and TRUE comes back. Nothing can index outside the array.

Take variant 14 as a first example. The present lines hit `case 14` and call `this.$state.setValue(null)`. Under the new lines, `usesHelper(14)` is false, the index is 6, `DIRECT_VALUES[6]` is null, and the else branch calls `this.$state.setValue(null)`. `valueFor(14)` returns null, and `storedValue()` on such an action returns null too.

Variant 5 is a second example. Today `case 5` calls `ContentLambda.setStateValue(this.$state, false)`. Under the new lines, `usesHelper(5)` is true, `5 % 2` is 1, so `valueFor` gives `Boolean.FALSE`, and the helper receives `false`. For variant 30, the old default stores TRUE. The new index is 22, which is beyond the fifteen entries, so `valueFor` gives TRUE and `setValue(Boolean.TRUE)` runs as before.

Callers build actions with 0, 1, 2, 3, 5, 6 and with 8 through 20 and 22, and they only use the constructor and `invoke` through `Action0`. The constructor, the public `variant` and `$state` fields and the return of `Unit.INSTANCE` all keep their shape. Every one of those constructions therefore compiles and stores what it stores today. The new statics and `storedValue` are additions that no current caller depends on.

Two comments have to change so they stay true. The file header says variants 8 and above call `setValue` directly. It should now say that all variants other than 0 to 7 do so, since negative ones always did, and it should mention the new queries. The field comment's last sentence talks about changing "a case", and there will no longer be cases. It will point at `DIRECT_VALUES` and the alternating rule instead, and note that `valueFor` reports the same mapping. The prose list of which values give what stays, because it is still accurate.

A test should pin down `valueFor` for every variant from 0 to 22 against that field comment. It should also check `usesHelper` at the boundaries: -1 false, 0 true, 7 true, 8 false. It should confirm that -1, 23 and `Integer.MIN_VALUE` all give TRUE. A second test should invoke actions for a helper variant, a TRUE or FALSE direct variant and a null variant against a real state. It should assert that the state ends up holding exactly `storedValue()`. That ties the query and the write together, so they cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that writes a fixed value, picked by variant, into a held Compose
  * MutableState and returns Unit. Variants 0 to 7 go through ContentLambda.setStateValue with
- * alternating true and false. Variants 8 and above call setValue directly with TRUE, FALSE or
- * null.
+ * alternating true and false. All other variants call setValue directly with TRUE, FALSE or
+ * null. The mapping can be queried without a state through valueFor and usesHelper, or through
+ * storedValue on an instance.
  */
 package app.gifs;
 
@@ -20,10 +21,24 @@
     /**
      * Mapping: even values 0 to 6 give true and odd values 1 to 7 give false. Values 8, 9, 12, 15,
      * 20 and default give TRUE; 10, 11, 13, 16, 18 and 21 give FALSE; 14, 17, 19 and 22 give null.
-     * Changing a case changes what every caller built with that value stores.
+     * Changing an entry in DIRECT_VALUES, or the alternating rule for 0 to 7, changes what every
+     * caller built with that value stores. valueFor reports the same mapping.
      */
     public final int variant;
     public final MutableState $state;
+
+    /** First variant that calls setValue directly instead of going through the helper. */
+    private static final int FIRST_DIRECT_VARIANT = 8;
+
+    /**
+     * Values stored by variants 8 to 22, indexed by variant minus FIRST_DIRECT_VARIANT. Variants
+     * outside 0 to 22 store TRUE.
+     */
+    private static final Boolean[] DIRECT_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        null, Boolean.TRUE, Boolean.FALSE, null, Boolean.FALSE, null, Boolean.TRUE, Boolean.FALSE,
+        null
+    };
 
     public StateSetAction(MutableState state, int variant) {
         super(0);
@@ -31,89 +46,48 @@
         this.$state = state;
     }
 
+    /**
+     * Returns true when the variant writes through ContentLambda.setStateValue rather than
+     * calling setValue on the state directly.
+     */
+    public static boolean usesHelper(int variant) {
+        return variant >= 0 && variant < FIRST_DIRECT_VARIANT;
+    }
+
+    /**
+     * Returns the value the variant stores: TRUE, FALSE or null. Unknown variants, including
+     * negative ones, give TRUE, matching what invoke writes for them.
+     */
+    public static Boolean valueFor(int variant) {
+        if (usesHelper(variant)) {
+            return variant % 2 == 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        int index = variant - FIRST_DIRECT_VARIANT;
+        if (index >= 0 && index < DIRECT_VALUES.length) {
+            return DIRECT_VALUES[index];
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // The helper receives a primitive boolean, whereas cases 8 and above store the
-                // Boolean constants or null themselves.
-                ContentLambda.setStateValue(this.$state, true);
-                break;
-            case 1:
-                ContentLambda.setStateValue(this.$state, false);
-                break;
-            case 2:
-                ContentLambda.setStateValue(this.$state, true);
-                break;
-            case 3:
-                ContentLambda.setStateValue(this.$state, false);
-                break;
-            case 4:
-                ContentLambda.setStateValue(this.$state, true);
-                break;
-            case 5:
-                ContentLambda.setStateValue(this.$state, false);
-                break;
-            case 6:
-                ContentLambda.setStateValue(this.$state, true);
-                break;
-            case 7:
-                ContentLambda.setStateValue(this.$state, false);
-                break;
-            case 8:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                // Null clears the state, so readers of a state used with this variant must accept
-                // null as well as TRUE and FALSE.
-                this.$state.setValue(null);
-                break;
-            case 15:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.$state.setValue(null);
-                break;
-            case 18:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.$state.setValue(null);
-                break;
-            case 20:
-                this.$state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.$state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.$state.setValue(null);
-                break;
-            default:
-                // Values 23 and above, and any negative value, land here and store TRUE.
-                this.$state.setValue(Boolean.TRUE);
-                break;
+        Boolean value = valueFor(variant);
+        if (usesHelper(variant)) {
+            // The helper receives a primitive boolean, whereas the other variants store the
+            // Boolean constants or null themselves.
+            ContentLambda.setStateValue(this.$state, value.booleanValue());
+        } else {
+            // A null value clears the state, so readers of a state used with such a variant must
+            // accept null as well as TRUE and FALSE. Unknown variants store TRUE.
+            this.$state.setValue(value);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Returns the value this action stores when invoked: TRUE, FALSE or null. */
+    public final Boolean storedValue() {
+        return valueFor(this.variant);
+    }
 }
